Links opened through the shared browser helper fail more often than they should. A stored address like "www.example.org/news" has no scheme, so no app claims the view intent and the link just does nothing beyond a log line. The same happens when the helper is handed an application or service context instead of an activity, and when the address carries stray surrounding whitespace. Opening a link should work for these everyday inputs from any context. Addresses that already carry a scheme, and absolute paths, must behave exactly as they do now.

Today browseUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity with it. Any exception is caught, printed and reported through Logger2.logIssue with code 13, so a bad link never crashes the app. It also never opens. Three ordinary situations end up in that catch block even though the user plainly wanted a page to open.

The first is an address without a scheme. Uri.parse("www.example.org/news") gives a relative uri whose scheme is null. Browsers register for http and https, so nothing resolves the intent, startActivity throws ActivityNotFoundException, and the user sees nothing. The second is surrounding whitespace. Uri.parse does not trim, so " https://example.org" yields the scheme " https" with a leading space, which no activity claims either. The third is the context. Several callers pass a plain Context they were given, such as a web view client or a carousel listener. When that is the application context, the platform rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK, and that exception lands in the same catch.

I want a small private step that turns the incoming string into a uri a browser can resolve, plus the task flag when the context is not an Activity. I considered doing the scheme fix inside each caller, but there are seven of them and they all pass whatever string they hold. The normalisation belongs next to the one place that builds the intent. I also considered asking the package manager whether anything resolves the intent before starting it. That needs package visibility declarations on newer Android versions and only changes which branch reports the failure, so the existing catch stays the safety net.

The normalisation is deliberately narrow. The string is trimmed and parsed. If it then has a scheme (http, https, mailto, tel, content, file or anything else), or is empty, the parsed uri is used unchanged, so every link that works today keeps the same uri. A scheme-relative "//host/path" gets "https:" in front. A string that starts with a single slash is left alone, because one caller passes an image path and an absolute path is probably a file location, not a host name. Anything else is treated as a bare web address and gets "https://" in front. I pick https over http because http is commonly blocked as cleartext and most sites redirect to https anyway.

Two examples. With "www.example.org/news", the current lines build a uri with no scheme and the start fails into the log. The new lines build "https://www.example.org/news", which a browser opens. With "  https://example.org/a  " the current lines produce the scheme "  https" and fail. The new lines trim first, find the scheme https, and open "https://example.org/a". A caller passing "https://example.org" from an activity gets exactly the same intent as now, with no extra flag.

There is one edge case I accept. Uri.parse reads everything before the first colon as the scheme when no slash comes first. So "example.org:8080/page" or "localhost:8080" parse with a non-null scheme and are passed through untouched. They fail as they do today and are logged, nothing worse. Guessing there would risk rewriting custom schemes that some app does handle, so I leave it.

The flag is added only when the context is not an Activity. Activities keep launching the viewer into their own task, so the back button returns to them as it does now. That needs an import of android.app.Activity. The javadoc on browseUrl and the header comment describing the helper should both say that bare addresses open as https and that non-activity contexts are handled. The log message and its issue code stay exactly as they are, so anything that groups those reports still does.

A test should pin down the normaliser's mapping. A bare host becomes https, "//host" becomes https, surrounding whitespace is dropped, and existing schemes, absolute paths and the empty string are returned unchanged. An instrumented test should check that starting from the application context adds FLAG_ACTIVITY_NEW_TASK, and that starting from an activity leaves the intent's flags untouched. pickRandom is unrelated and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds two unrelated helpers. browseUrl opens a URL in whatever activity handles a view intent,
- * and logs the failure instead of crashing when no activity can. pickRandom draws a random sample
+ * treating a bare address without a scheme as https and starting a new task when the context is
+ * not an activity, and logs the failure instead of crashing when no activity can. pickRandom
+ * draws a random sample
  * of a list with no element taken twice.
  */
 package app.backup2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +21,18 @@
 
 public final class BrowserUtils {
     /**
-     * Opens the url with a view intent
+     * Opens the url with a view intent. Bare addresses without a scheme are opened as https, and
+     * a context that is not an activity starts the viewer in a new task.
      */
     public static void browseUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(url));
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task for the viewer to join, so it needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +76,25 @@
         }
         return new ArrayList<>(picked);
     }
+
+    /**
+     * Turns the url into a uri a browser can resolve: surrounding whitespace is dropped, a
+     * scheme-relative url gets https, and a bare address such as "example.org/page" gets
+     * https:// in front. Urls that already carry a scheme, absolute paths and the empty string
+     * are parsed as they are.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null || trimmed.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
